In the bank location tree, nodes under one parent can carry exactly the same caption, because only the name of the country, province or city is shown. Two different cities with the same name then look identical, and the user has to click each one to find out which banks it holds.

When several nodes loaded together share a name, show each one's number in parentheses after the name, at every level of the tree. Nodes whose name is unique among their siblings, and nodes without a number, should look as they do today. Order and filtering should not change.

The tree node loader turns every grouped row into one node and passes a single value to setNodeName: the name column, or the id when there is no name field. Grouping covers the id, name and number together, so two rows with the same name but different ids stay two rows and become two nodes. They are distinct records, yet the caption gives no sign of it. The number is already part of the row when a number field is passed, but nothing in the node-building lines uses it for the caption.

This matters most where many places hang under one parent. A country whose cities are listed directly, without a province level, is probably the worst case, since identical city names in different regions then land side by side. The same thing can happen with any level that goes through this loader, so I want to solve it here once and not in each place that asks for countries, provinces or cities.

The simplest option would be to append the number to every caption. I don't want that: it makes the whole tree noisier and alters captions that are perfectly clear today. Appending it only on a clash keeps the ordinary tree as it is and puts the extra text exactly where the user needs it. The cost is that whether a node shows its number depends on its siblings, which I think is acceptable for a display label.

A clash is only known once all rows have been read. Marking the second occurrence during the loop would leave the first one plain, which is half a solution. I also don't want to walk the data set a second time, because the loop consumes it and it is closed when the try block ends. So the loop keeps the name and the number of each node as plain strings, in two lists that run parallel to the node list, and a small helper goes over them after the data set is closed. Holding the strings also means I needn't ask the node model for its caption back, or add a field to it.

Take a load with the id field city, the name field city.name and the number field city.number, and three rows: 501 with Springfield and C-017, 502 with Springfield and C-042, 503 with Portland and C-050. Under the present lines the captions are Springfield, Springfield and Portland. With the new lines the helper counts Springfield twice and Portland once, so the captions become Springfield(C-017), Springfield(C-042) and Portland. If 502 had no number, its caption would stay Springfield while 501 would still read Springfield(C-017), and the two would still be distinguishable.

Missing values need some care. A null name must not turn into the text null followed by a number, so the helper leaves such nodes alone; a HashMap accepts the null key while counting, so they do no harm there either. A null or blank number adds nothing, which avoids empty parentheses. When no number field is given, the loop records null for each node and every caption stays as it is. Names are compared exactly, so captions that differ in case or in trailing spaces count as different. Two records sharing both name and number would still look alike, and I see no better value in the row to separate them.

The rest of the node is untouched. The node type is set as before, the list keeps the order of the rows, and the callback still runs once per row inside the loop. The stored id is not involved in the caption work, so filtering by the selected node should not be affected. If something elsewhere matches nodes by their caption, it would now see the longer text for clashing names; I think that is unlikely given that an id is kept, but it has to be checked in the base plugin.

A test should pin down the three-row example with its exact captions and order, a clash in which one number is blank, two rows with null names, and a load without a number field. It should also confirm that the ids on the clashing nodes are still 501 and 502. The loader's comment should mention the new rule as well, since it currently describes the number field only in terms of selection and grouping.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.assistant.plugin.helper.CountryHelper;
 import kd.bd.assistant.plugin.model.TreeNodeModel;
@@ -94,11 +96,14 @@
      * Builds one tree node per distinct value. The same fields are selected and grouped, so many
      * bank rows for one country, e.g. "country,country.name,country.number", collapse into a
      * single row. nameField and numberField may be null, which drops them from both the selection
-     * and the grouping.
+     * and the grouping. Nodes of one load that share a name show their number after it.
      */
     private List<TreeNodeRefModel> loadFinTreeNodeList(String idField, String nameField, String numberField,
             TreeNodeTypeModel nodeType, QFilter[] qFilters, DatasetIteratorCallback callback) {
         List<TreeNodeRefModel> modelList = new ArrayList<>();
+        // Name and number of each node, at the same index as the node in modelList.
+        List<String> nameList = new ArrayList<>();
+        List<String> numberList = new ArrayList<>();
 
         StringBuilder selectFieldStr = new StringBuilder(idField);
         List<String> groupByList = new ArrayList<>(Collections.singletonList(idField));
@@ -119,7 +124,10 @@
             for (Row row : result) {
                 TreeNodeRefModel refModel = new TreeNodeRefModel();
                 // With no name field, the id itself becomes the display text.
-                refModel.setNodeName(row.getString(nameField == null ? idField : nameField));
+                String nodeName = row.getString(nameField == null ? idField : nameField);
+                refModel.setNodeName(nodeName);
+                nameList.add(nodeName);
+                numberList.add(numberField == null ? null : row.getString(numberField));
                 refModel.setNodeType(nodeType);
                 // The id is read as a string, so later filters compare the field against that
                 // string value.
@@ -133,7 +141,33 @@
                 }
             }
         }
+        appendNumberToSameNames(modelList, nameList, numberList);
         return modelList;
+    }
+
+    /**
+     * Makes sibling nodes with the same name distinguishable, e.g. two cities "Springfield" become
+     * "Springfield(C-017)" and "Springfield(C-042)". Nodes with a unique name, without a name or
+     * without a number keep their text.
+     *
+     * @param modelList  nodes of one load
+     * @param nameList   node names, in the order of modelList
+     * @param numberList node numbers, in the order of modelList
+     */
+    private void appendNumberToSameNames(List<TreeNodeRefModel> modelList, List<String> nameList,
+            List<String> numberList) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String name : nameList) {
+            nameCount.merge(name, 1, Integer::sum);
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            String name = nameList.get(i);
+            String number = numberList.get(i);
+            boolean hasNumber = number != null && !number.trim().isEmpty();
+            if (name != null && hasNumber && nameCount.get(name) > 1) {
+                modelList.get(i).setNodeName(name + "(" + number + ")");
+            }
+        }
     }
 
     /**
